The API client always uses OkHttp's built-in connect, read and write timeouts. The back-end address can already be redirected through a system property for runs and tests, but the timeouts cannot be changed at all. That hurts when pointing at a slow local back-end or a stub that deliberately stalls. A test that wants to see a timeout has to wait out the full default.

Please let the timeout be set the same way as the base URL, as a whole number of seconds through a system property. When the property is unset, the client must behave exactly as it does today. A nonsense value should fail loudly rather than be quietly ignored.

Today `getApis` builds a fresh Retrofit proxy on each call. It takes its base URL from `System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL)` and hands it the shared client from `getClient`. That synchronized getter builds an `OkHttpClient.Builder` with two interceptors, the connectivity check and `BasicAuthInterceptor`, and sets nothing else. So every call runs on OkHttp's own default timeouts, and no caller or test has a way to change them. The base URL already has an override because runs and tests point the app at a local back-end. The timeout is the other setting that matters most in exactly those situations, and it has no override.

I want the timeout to work like the base URL. A new public constant, `TIMEOUT_PROPERTY`, names the system property `jtsmith.timeoutSeconds`. It sits beside `BASE_URL_PROPERTY` so that the test harness and the start-up code can set it through the constant, the same way they already set the base URL. One value in seconds applies to connect, read and write alike. Separate properties for each are possible, but that is more surface than anyone needs to slow down or speed up a local back-end. A single number is also easy to pass on the command line.

The harder part is the cache. `getClient` keeps one client in static fields and rebuilds it only when `client == null || clientContext != appContext`. If I read the property only while building, a test that changes the property after the first call would silently keep the old client. So I store the timeout the client was built with in a new static field, `clientTimeoutSeconds`, and add it to the rebuild condition. `getApis` already reads its base URL on every call, so it can also read the timeout on every call and pass it to `getClient` as a second argument. A system-property lookup and a short parse are cheap next to building a Retrofit instance each time. `getClient` is private, so changing its signature touches nothing outside the class.

I keep "unset" distinct from any real value by using 0 inside the class. When the property is missing, the helper `timeoutSeconds()` returns 0, and `getClient` skips the three timeout setters entirely. The builder then produces exactly the client it produces today, with the same interceptors in the same order. Passing 0 through to OkHttp would be wrong, because there 0 means "no timeout at all", which is the opposite of "default". Negative values would make OkHttp reject the builder call. So the helper refuses anything at or below zero, and also anything that is not a number. It throws an `IllegalArgumentException` that names the property and echoes the value, and wraps the `NumberFormatException` where there is one. I prefer that to quietly falling back. A typo in a run configuration would otherwise look like a working setting. A bad base URL already fails loudly inside Retrofit, so this matches.

Here are the values. With the property unset, `timeoutSeconds()` gives 0. The condition reduces to the old one, since `clientTimeoutSeconds` starts at 0, and the client is built with no timeout calls. The behaviour is the same as now. With the property set to "30", the first call builds a client whose connect, read and write timeouts are each 30 seconds. If a test then clears the property, the next call sees 0, which differs from the cached 30, so the client is rebuilt with defaults. With the value " 30 ", the trim makes it parse as 30. With "abc", the call fails with "jtsmith.timeoutSeconds must be a number of seconds: abc". With "0", it fails with "jtsmith.timeoutSeconds must be above zero: 0".

That exception surfaces synchronously from `getApis`. It therefore happens in the caller, before anything is enqueued, for example in the interactor's `NetworkUtils.enqueue(ServiceGenerator.getApis(mContext)...)` calls. It is not routed to the callbacks. That only happens when someone sets the property to garbage, and failing at that spot points straight at the cause. When the property is unset, nothing about those calls changes.

Some comments have to follow the code. The header says the client is rebuilt only when a different context arrives, and that is no longer true. The comment inside `getClient` says the check normally fails after the first build, so it needs the timeout case too. The class Javadoc should mention the new property next to the base URL sentence. The import of `java.util.concurrent.TimeUnit` is the one new dependency. It comes from the standard library, and the builder methods already exist on `OkHttpClient.Builder`.

The rebuild replaces the static reference but does not shut the old client down. That is the same as the existing context-change path, and in practice the property is set once at start-up or per test. Calls already in flight keep the client they started with.

A test should pin down four things. The unset case should keep the defaults. A positive value should reach all three timeouts, which is easiest to check against a stub back-end that delays its reply past a short setting. Changing the property between calls should rebuild the client. Zero, negative and non-numeric values should each throw, with the property name in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit API client for the app. getApis creates a fresh Retrofit proxy on every call
  * but reuses one OkHttpClient. That client is kept in static fields behind a synchronized getter
- * and rebuilt only when a different context arrives. Every request first passes a connectivity
- * check that fails it before sending when the device is offline, then goes through
+ * and rebuilt only when a different context or timeout setting arrives. Every request first
+ * passes a connectivity check that fails it before sending when the device is offline, then
+ * goes through
  * BasicAuthInterceptor. Replies are parsed by Gson and delivered on the main thread.
  */
 package com.talsavia.jtsmith.data.network;
@@ -19,13 +20,18 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds the JTService client. The base URL is BuildConfig.BASE_URL unless the system property
  * BASE_URL_PROPERTY names another server (runs and tests point it at the local back-end).
+ * When the system property TIMEOUT_PROPERTY is set, it gives the connect, read and write timeout
+ * in whole seconds; otherwise OkHttp's own defaults apply.
  */
 public class ServiceGenerator {
 
     public static final String BASE_URL_PROPERTY = "jtsmith.baseUrl";
+    public static final String TIMEOUT_PROPERTY = "jtsmith.timeoutSeconds";
 
     /**
      * One client, and so one connection pool and one set of threads, serves every call of the
@@ -37,17 +43,22 @@
      * rebuild.
      */
     private static Context clientContext;
+    /**
+     * The timeout in seconds the cached client was built with, 0 meaning OkHttp's defaults.
+     */
+    private static long clientTimeoutSeconds;
 
     /**
      * Synchronized so that two threads calling at once cannot both see null and each build a
      * client.
      */
-    private static synchronized OkHttpClient getClient(Context appContext) {
+    private static synchronized OkHttpClient getClient(Context appContext, long timeoutSeconds) {
         // getApis always passes the application context, so after the first build this check
-        // normally fails and the same client is returned.
-        if (client == null || clientContext != appContext) {
+        // normally fails and the same client is returned, unless the timeout setting changed.
+        if (client == null || clientContext != appContext || clientTimeoutSeconds != timeoutSeconds) {
             clientContext = appContext;
-            client = new OkHttpClient.Builder()
+            clientTimeoutSeconds = timeoutSeconds;
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         // Fails the call before it is sent when the device has no network.
                         if (!isOnline(appContext)) {
@@ -55,8 +66,13 @@
                         }
                         return chain.proceed(chain.request());
                     })
-                    .addInterceptor(new BasicAuthInterceptor())
-                    .build();
+                    .addInterceptor(new BasicAuthInterceptor());
+            if (timeoutSeconds > 0) {
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            client = builder.build();
         }
         return client;
     }
@@ -64,12 +80,33 @@
     public static JTService getApis(Context context) {
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty(BASE_URL_PROPERTY, BuildConfig.BASE_URL))
-                .client(getClient(context.getApplicationContext()))
+                .client(getClient(context.getApplicationContext(), timeoutSeconds()))
                 // Callbacks run on the main thread, as NetworkUtils and the screens expect.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(JTService.class);
+    }
+
+    /**
+     * Reads TIMEOUT_PROPERTY. Returns 0 when it is not set, so that OkHttp keeps its defaults;
+     * a set value must be a whole number of seconds above zero.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be above zero: " + value);
+        }
+        return seconds;
     }
 
     private static boolean isOnline(Context context) {
